The type code passed when this class is constructed is hard to trust. `apply` compares it with a bare 8 and sends every other code to an unrelated job. `invoke` also branches on it, although both branches do the same thing. The longer constructor silently drops two of its arguments.

Please rework this so that the two jobs of `apply` are named and kept apart, the choice between them is made in one place, and nothing suggests a dependence on the code that isn't there. Existing callers must see no difference in constructors, results or exceptions.

The int `a` is set at construction and then consulted in two methods. In `apply` it is the subject of a switch with one numbered case, 8, and a default. In `invoke` it is copied into a local and switched on again, with case 5 and a default. Neither number has a name, so a reader has to work through both methods to learn what a code means.

The two arms of `apply` have nothing in common. Case 8 casts the input to `MessagePayload`, runs it through a `StreamEncoder` into a `ByteArrayOutputStream` and returns a byte array. The default casts the input to `WrappedItem` and returns the simple name of its delegate's class. They share neither input type, nor result type, nor any intermediate step. All that joins them is the switch, and that is the awkward part: two complete jobs written as arms of one method, told apart by a literal.

`invoke` is misleading in a different way. Case 5 and the default are identical: each calls `getClass()` on the listener and returns. The switch suggests that 5 is special for listeners, and anyone adding a code would feel obliged to choose an arm. The real behaviour is a cast to `PlayerEventListener` followed by a null check, whatever the code is. Writing exactly that keeps every outcome and takes away the false hint.

The constructor taking an `EventContext`, a value and a type sits after `invoke`, away from the short one, and sets only `a`. The other two arguments go nowhere. I can't drop the parameters, because callers elsewhere probably pass them, but I can put the constructor beside the other one, have it delegate, and state in its comment that the two are not kept. Delegation matters more once construction does more than store an int, since two separate bodies could drift apart.

For the split I want a small private enum, `Transform`, with one constant per result: `PAYLOAD_TO_BYTES` and `DELEGATE_CLASS_NAME`. Each constant carries its own `apply`, and a static `forType` turns a code into a constant. The instance keeps the chosen constant in a private final field, so the outer `apply` becomes a single delegating call. The number 8 then appears once in code, as `TYPE_PAYLOAD_BYTES`.

I considered keeping the switch and only moving its arms into two private methods. That is smaller, but the choice would still be made inside `apply` on each call, and a third job would mean another arm there plus another method somewhere else. With the enum, the abstract method forces a new constant to supply its behaviour. Two separate top-level classes would be cleaner still, but callers construct this type directly with a code, so that would spread well beyond what is needed here.

The fallback needs care. It is tempting to make `forType` refuse codes it doesn't recognise, but that would break working callers. I know that the dispatch code builds an instance with `p_2(11)`, and 11 has no case of its own in either switch. Rejecting it would turn a valid construction into a failure. So `forType` returns `PAYLOAD_TO_BYTES` for 8 and `DELEGATE_CLASS_NAME` for anything else, which is precisely the split the default arm gives today.

Take an instance built with 8 and handed a `MessagePayload`. Today the switch enters case 8, encodes into the stream and returns its bytes. Afterwards construction stores `PAYLOAD_TO_BYTES`, and `apply` runs the same statements in the same order and returns the same bytes. With null as input, the cast lets null through and `payload.getClass()` throws `NullPointerException` before any stream exists, in both forms.

Now take an instance built with 11 and a `WrappedItem` whose delegate is an `ArrayList`. Today the default arm returns "ArrayList". Afterwards `forType(11)` gives `DELEGATE_CLASS_NAME`, and its `apply` evaluates the same expression, so the answer is again "ArrayList". If that instance is handed a `MessagePayload` instead, the cast to `WrappedItem` is probably what fails, with a `ClassCastException`, and it fails the same way either side of the change. For `invoke`, codes 5 and 11 both accept a real listener quietly and both throw on null, now as before.

The timing of one lookup deserves attention. The encoder is read from `com.google.firebase.messaging.y_2.a` inside case 8, when a payload is being converted. I keep that read inside the constant's `apply` and do not lift it into a field of the enum. Moving it earlier would touch the messaging class merely because some instance was constructed, including instances that never encode anything, and it could change when a missing encoder shows up. The `encoder.getClass()` check stays directly after the read for the same reason.

The swallowed `IOException` around `encode` I leave alone. The existing comment argues that an in-memory stream does not fail. Whether an encoder might raise one for reasons of its own is a fair question, but answering it would change what callers receive, and this work promises that they notice nothing. The catch moves across with its comment intact.

The field `a` stays public, final and set from the same argument. Other files may read it, and it costs nothing to keep. After this, though, its only influence inside the class runs through the transform chosen at construction, so the opening comment, which says that `apply` and `invoke` both read it, becomes false. It has to say that the code matters only to `apply`, and which code leads to which job. Since `a` and the new field are both final and both set in the short constructor, they cannot fall out of step.

No import has to change. `MessagePayload`, `StreamEncoder`, `WrappedItem`, `ByteArrayOutputStream` and `IOException` are all still used, all but `IOException`, which `l` also declares, only from inside the nested enum. The enum is private, so its constants can be renamed or extended later without concern for other files, and the public signatures of `apply`, `invoke` and both constructors stay as they are.

A test should fix the mapping rather than the structure. It should build instances with 8, 5 and 11 and check that 8 yields a byte array for a payload while the other two yield the delegate's simple class name. It should check that null input throws `NullPointerException` for both jobs, and that `invoke` accepts a listener and rejects null for 5 and for some other code. Finally, it should build through the three-argument constructor with 8 and confirm that `a` is 8 and that `apply` encodes, since that path now depends on delegation.

@@ -1,9 +1,9 @@
 /*
- * Collects unrelated callbacks and static helpers, and the int a set at construction is read only
- * by apply and invoke. apply serialises a MessagePayload to bytes for type 8 and otherwise returns
- * the simple class name of a WrappedItem's delegate. b picks a cache key from a data spec and d
- * supplies new lists. The static methods are casts, a constant, and small builder, bitmap-option
- * and JSON-writer steps.
+ * Collects unrelated callbacks and static helpers. The int a set at construction matters only to
+ * apply, where it selects a Transform: type 8 serialises a MessagePayload to bytes and every other
+ * type returns the simple class name of a WrappedItem's delegate. b picks a cache key from a data
+ * spec and d supplies new lists. The static methods are casts, a constant, and small builder,
+ * bitmap-option and JSON-writer steps.
  */
 package androidx.compose.animation;
 
@@ -43,10 +43,23 @@
 
 public final class p_2 implements ListenerRegistry.ListenerAction, PayloadTransformer, com.google.gson.internal.e_2, Receiver, ge_2,
         io.sentry.android.core.util.a_2.a_3, com.google.common.base.c_2, CacheKeySource {
+    /** The one type code that makes apply serialise a MessagePayload. */
+    private static final int TYPE_PAYLOAD_BYTES = 8;
+
     public final int a;
+
+    private final Transform transform;
 
     public p_2(int type) {
         this.a = type;
+        this.transform = Transform.forType(type);
+    }
+
+    /**
+     * Same as p_2(type): eventContext and value are accepted but not kept.
+     */
+    public p_2(PlayerEventListener.EventContext eventContext, Object value, int type) {
+        this(type);
     }
 
     @Override
@@ -60,28 +73,12 @@
         EpisodeMapper.onEvent();
     }
 
+    /**
+     * Runs the transform selected at construction. The input must be of the kind it expects.
+     */
     @Override
     public Object apply(Object input) {
-        switch (this.a) {
-            case 8:
-                MessagePayload payload = (MessagePayload) input;
-                // Both getClass() calls act as null checks, so a null payload or encoder throws
-                // NullPointerException before a stream is made.
-                payload.getClass();
-                StreamEncoder encoder = com.google.firebase.messaging.y_2.a;
-                encoder.getClass();
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                try {
-                    encoder.encode(payload, stream);
-                } catch (IOException ignored) {
-                    // an in-memory stream does not fail
-                }
-                return stream.toByteArray();
-            default:
-                // Other codes name the delegate's class, for example "ArrayList" for an ArrayList
-                // delegate.
-                return ((WrappedItem) input).getDelegate().getClass().getSimpleName();
-        }
+        return this.transform.apply(input);
     }
 
     @Override
@@ -97,20 +94,9 @@
 
     @Override
     public final void invoke(Object listener) {
-        int type = this.a;
+        // The same for every type code: getClass() only checks that the listener is not null.
         PlayerEventListener eventListener = (PlayerEventListener) listener;
-        switch (type) {
-            case 5:
-                eventListener.getClass();
-                return;
-            default:
-                eventListener.getClass();
-                return;
-        }
-    }
-
-    public p_2(PlayerEventListener.EventContext eventContext, Object value, int type) {
-        this.a = type;
+        eventListener.getClass();
     }
 
     /**
@@ -166,4 +152,42 @@
         writer.d(name);
         writer.j(logger, value);
     }
+
+    /** The jobs apply can do, one constant for each. */
+    private enum Transform {
+        /** Serialises a MessagePayload to a new byte array. */
+        PAYLOAD_TO_BYTES {
+            @Override
+            Object apply(Object input) {
+                MessagePayload payload = (MessagePayload) input;
+                // Both getClass() calls act as null checks, so a null payload or encoder throws
+                // NullPointerException before a stream is made.
+                payload.getClass();
+                StreamEncoder encoder = com.google.firebase.messaging.y_2.a;
+                encoder.getClass();
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                try {
+                    encoder.encode(payload, stream);
+                } catch (IOException ignored) {
+                    // an in-memory stream does not fail
+                }
+                return stream.toByteArray();
+            }
+        },
+
+        /** Names the class of a WrappedItem's delegate, for example "ArrayList". */
+        DELEGATE_CLASS_NAME {
+            @Override
+            Object apply(Object input) {
+                return ((WrappedItem) input).getDelegate().getClass().getSimpleName();
+            }
+        };
+
+        abstract Object apply(Object input);
+
+        /** Never refuses a code: all but TYPE_PAYLOAD_BYTES get DELEGATE_CLASS_NAME. */
+        static Transform forType(int type) {
+            return type == TYPE_PAYLOAD_BYTES ? PAYLOAD_TO_BYTES : DELEGATE_CLASS_NAME;
+        }
+    }
 }
